Menus can show how many threshold quizzes in a group are won, but nothing can say which quiz to play next. A "continue" action in a group needs the first quiz, in menu order and including sub-groups, that has a win threshold and is not yet won. It should skip groups whose module isn't installed, and give nothing when everything is already won.

Today the registry answers "how far along is this group" through progressFor. That method fills a two-slot counter by walking the group's own quizzes and then each sub-group by name. For every quiz it asks getMode for the holder. A holder counts only when it is a QuizGame with hasWinThreshold(), and it counts as won when isWon() is true. That walk already knows which quiz is the first open one. It throws that away and keeps only the two totals. So a caller that wants to send the player to the next quiz has to repeat the recursion itself, including the check that skips uninstalled modules.

I want a lookup that returns the name of the first unwon threshold quiz in a group, or null. It must treat groups exactly as count does, and the simplest way is to mirror count's shape. It stops at a null group or one whose module isn't installed. It checks the group's quizzes in list order, then recurses into each entry of group.modes through getGroup. It returns as soon as a match turns up instead of tallying. I considered extending count to also record a name, but that would change a private helper that only exists to produce ProgressCounter, and it would still walk every quiz when the caller only needs the first. A separate short-circuiting helper keeps progressFor untouched. A thin public method placed next to progressFor makes the pair easy to find.

Free modes and table modes are not QuizGame instances with a threshold, so they are passed over, just as they add nothing to the counter. Modes not yet created are made and restored by getMode, the same as during counting. The answer therefore reflects saved progress rather than only the cached holders. A null group gives null. An uninstalled group gives null and also hides its sub-groups. A sub-group name that getGroup cannot resolve gives null for that branch, and the search moves on to the next sub-group.

For an example, take a group with quizzes A (threshold, won), B (negative threshold, so FreeMode) and C (threshold, not won). progressFor gives ProgressCounter(1, 2), and the new lookup gives "C". If C is also won, progressFor gives ProgressCounter(2, 2) and the lookup gives null. Now suppose the group's own quizzes are all won but its first sub-group holds an unwon quiz D. The lookup returns "D" without reading any later sub-group.

Nothing existing changes: progressFor, count, resetProgress and the maps behave as before, so current callers are unaffected. A test should fill ModeRegistry.modes with prepared holders, the way the existing state tests seed it. It should then pin down three things. The first unwon quiz is the one returned even when a later one is also unwon. A won or free mode is skipped. A fully won group yields null.

@@ -118,6 +118,15 @@
         return new ProgressCounter(counts[0], counts[1]);
     }
 
+    /**
+     * The name of the first quiz with a win threshold that is not yet won, searching the group's
+     * own quizzes and then its sub-groups in order, or null when there is none or the group's
+     * module isn't installed.
+     */
+    public static String firstUnwon(MenuEntry group) {
+        return unwonIn(group);
+    }
+
     private static void count(MenuEntry group, int[] counts) {
         if (group == null || !DynamicDelivery.getInstance().isInstalled(group.moduleName)) return;
         for (String name : group.quizzes) {
@@ -128,6 +137,20 @@
             }
         }
         for (String sub : group.modes) count(getGroup(sub), counts);
+    }
+
+    private static String unwonIn(MenuEntry group) {
+        if (group == null || !DynamicDelivery.getInstance().isInstalled(group.moduleName)) return null;
+        for (String name : group.quizzes) {
+            ModeHolder holder = getMode(name);
+            if (holder instanceof QuizGame && ((QuizGame) holder).hasWinThreshold() && !((QuizGame) holder).isWon()) return name;
+        }
+        // Stops at the first match, so later sub-groups are not walked.
+        for (String sub : group.modes) {
+            String found = unwonIn(getGroup(sub));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Resets the progress of every mode in the group and its sub-groups. */
